Make the health optimisation run behave when it is restarted or abandoned. Today a second load while one is going leaves both running, so positions from the old list mix with the new one and success can turn true while the new list is only half done. Success also stays true when a later run starts, a run carries on after the view model is cleared, and items already handed to observers are changed from a background thread. Only the latest load should report, success should be false until that run ends, clearing should stop it, and items should change on the main thread. Keep the 500 ms pace.

The present load creates a HandlerThread on every call, posts one long block to it, and inside that block builds the list, publishes it, then sleeps 500 ms before each item. Nothing outside the block keeps a reference to the thread, so once it starts there is no way to stop it. The quitSafely at the end only tidies up a walk that has already reached its last item.

That is where the overlap comes from. Every call gets its own thread and its own list, but all of them write to the same three LiveData objects. An index value is only a position, with nothing to say which list it belongs to, so an observer that has switched to the second list has to take a position from the first walk at face value.

With times it looks like this. Say load is called at 0 ms and again at 1200 ms. Under the present lines the first walk posts positions 0 to 5 at roughly 500, 1000, 1500, 2000, 2500 and 3000 ms, then true to success. The second posts its own at roughly 1700, 2200, 2700, 3200, 3700 and 4200 ms. So at about 3000 ms success says the work is done, while the list the observer now holds has had only positions 0, 1 and 2 treated.

After the change the call at 1200 ms drops whatever the first walk still has queued. The observer sees positions 0 and 1 for the first list, then the new list, then 0 to 5 from about 1700 to 4200 ms, and success turns true once, at the end of that second walk. That is the meaning the three values should have had all along.

I considered ignoring a load while a walk is going. It is simpler, but it changes what a caller gets: today every call leads to a freshly built list, and a call that silently does nothing would break that. Letting the latest call win keeps the fresh list and removes only the leftovers. HealthOptimizeActivity obtains this view model through ViewModelProvider, so the instance can outlive one activity object, and I suspect a recreated activity calls load again; that still has to be checked, but either way the later caller is the one that matters.

The second problem is the thread itself. The list object is handed to observers first and its items are then renamed and given status 0 in place from the background thread. Observers run on the main thread and probably read those same objects while binding rows, so one thread writes plain properties while another reads them. Publishing copies would avoid that, but the file says outright that observers get this list object and that its items change afterwards, so a consumer may well rely on that identity. I would rather keep the objects and move the writing to the thread that reads them.

Moving to the main thread is cheap, because the only slow thing in the block is the sleep. Building six small items and joining a few strings is nothing. The sleep cannot come along, of course, so each step becomes a delayed message on a main looper handler. Keeping the HandlerThread and checking a cancelled flag after each sleep would fix the overlap, but it would leave the cross-thread writes and add one more piece of shared state.

I queue all steps at once, at 500 ms times the position plus one, instead of having each step queue the next. Then the whole walk sits in the handler as messages, and removing the handler's messages removes the walk. A chain has a trap here: if an index observer calls load in the middle of a step, the step could go on to queue its successor after the cancel. With everything queued beforehand, the current step has nothing left to do after setting index, so that case needs no special care.

Success is queued last with the same delay as the final step. The handler delivers messages in order of due time, and those with equal times in the order they were queued, so the last index always reaches observers before success. That is the order the present code has. It also makes success cancellable: a load arriving between the two removes it.

On the main thread I can set the values directly instead of using postValue. That matters for cancelling, because a posted value waits in LiveData's own queue where my handler cannot remove it, and a late true could land after the reset. It also means two positions cannot collapse into one if the main thread is held up; every step runs and each one dispatches its own position to active observers.

Then there is the stale success. After a finished walk, a second load today leaves success at true for the whole of the new walk, so anyone starting to observe in that time is told the work is over. I set it back to false before load returns, not in a later message, because an activity that calls load while it is being created starts its observers soon afterwards. The reset happens only when the value is true, so a first load sends no extra false. Index I leave alone: it keeps the last position until the new walk's first step, as it does now, and re-binding one row early does no harm.

Setting a LiveData value directly is allowed only on the main thread, while the present load can be called from anywhere. I expect the callers are on the main thread, but I do not want a new exception for one that is not, so such a call is forwarded through the handler and does its work there. The list is still built in a posted message, so check changes only after load has returned, as today, and code that registers its observers just after calling load sees the same order.

For clearing, onCleared removes everything from the handler. At present the thread sleeps and posts to the end of the list whoever is left to listen. With main looper messages the cleanup is more than politeness, because queued messages would keep the cleared view model reachable until the last one ran. The handler is private and carries nothing but this walk, so removing all of its messages cannot hit anyone else's work.

A test should control the main looper's clock and pin four things. A single load gives the list, then positions 0 to 5 at 500 ms steps, then success. A second load at 1200 ms yields no position 2 at 1500 ms and no success before its own last item. A load after a finished walk shows success as false as soon as the call returns, and true again about 3000 ms later. Clearing in the middle of a walk leaves the remaining items with their old names and status, and success at false.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed list of six HealthBattery items with random first and second values on a one-off
- * background thread, and publishes that list through check. It then walks the list: every 500 ms
- * it renames the next item, sets its status to 0 and posts its position to index, so an observer
- * can re-bind that row. After the last item it posts true to success.
+ * Builds a fixed list of six HealthBattery items with random first and second values and publishes
+ * that list through check. It then walks the list on the main thread: every 500 ms it renames the
+ * next item, sets its status to 0 and sets index to its position, so an observer can re-bind that
+ * row. After the last item it sets success to true. A new load replaces a walk that is still
+ * going, and clearing the view model stops it.
  */
 package com.ixsavo.batterywx3.health
 
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,11 @@
 import com.ixsavo.batterywx3.data.HealthBattery
 
 class HealthBatteryViewModel : ViewModel() {
+
+    private companion object {
+        // pause before each item of the walk
+        const val STEP_DELAY_MS = 500L
+    }
 
     private val _check = MutableLiveData<MutableList<HealthBattery>>()
     val check: LiveData<MutableList<HealthBattery>> = _check
@@ -25,13 +31,32 @@
     private val _success = MutableLiveData(false)
     val success: LiveData<Boolean> = _success
 
+    // The walk changes item objects that observers already hold, so it runs on the main thread
+    // with them. Only this class's own messages go through this handler.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a walk over a fresh list. An earlier walk that is still going is dropped: none of its
+     * remaining steps, nor its success, arrives any more.
+     */
     fun load() {
 
-        // Each load call starts its own thread, and the thread is quit at the end of the posted
-        // block, so nothing keeps it alive afterward.
-        val mHandlerThread = HandlerThread(HealthBatteryViewModel::class.java.simpleName)
-        mHandlerThread.start()
-        Handler(mHandlerThread.looper).post {
+        // LiveData takes a direct value only on the main thread, so a call from any other thread
+        // is passed on first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { load() }
+            return
+        }
+
+        handler.removeCallbacksAndMessages(null)
+
+        // Only a finished walk leaves true behind; a first load sends no extra false.
+        if (_success.value == true) {
+            _success.value = false
+        }
+
+        // Posted rather than run in place, so check changes only after load has returned.
+        handler.post {
 
             val data = mutableListOf<HealthBattery>()
 
@@ -95,15 +120,11 @@
                 )
             )
 
-            // This is posted before the loop, so observers get this list object first; the loop
-            // then changes its items in place.
-            _check.postValue(data)
+            // This is set before any step is due, so observers get this list object first; the
+            // steps then change its items in place.
+            _check.value = data
 
-            for (i in data.indices) {
-
-                // Sleeping 500 ms between items also spaces out the index posts, since postValue
-                // keeps only the latest value until the main thread delivers it.
-                Thread.sleep(500)
+            fun optimize(i: Int) {
 
                 // the cooling item (index 2) shows a decrease, the others an increase
                 if (i != 2) {
@@ -114,14 +135,24 @@
                     data[i].name = data[i].name + " - " + data[i].first
                 }
 
-                data [i].status = 0
-                _index.postValue(i)
+                data[i].status = 0
+                _index.value = i
             }
 
-            // quitSafely lets this block run to its end before the looper stops.
-            mHandlerThread.quitSafely()
+            // All steps are queued at once, so removing the handler's messages drops the whole
+            // rest of the walk.
+            for (i in data.indices) {
+                handler.postDelayed({ optimize(i) }, STEP_DELAY_MS * (i + 1))
+            }
 
-            _success.postValue(true)
+            // Due together with the last step but queued after it, so it is delivered after it.
+            handler.postDelayed({ _success.value = true }, STEP_DELAY_MS * data.size)
         }
     }
+
+    override fun onCleared() {
+        // Queued steps would otherwise run on and keep this view model reachable.
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
